A chip card's corner and attribute labels are only loose strings, so any screen that draws them has to know every field by name, match each title to its icon and decide for itself whether a label is there at all. We want a card to report the labels it really has: corners and attributes separately, in a fixed order, each with its place, title and icon, plus a way to ask about one place. Empty places are left out, and texts stay as received. The right-bottom title should also be settable like its neighbours. Existing accessors must behave as they do today.

The card keeps its labels as flat strings: a title field and an icon path field for each place but one, tied together only by the way they are named. Nothing in the class says that leftTopTitle and leftTopIconPath are two halves of one thing, or that the four corners form a group and the two attributes another. That knowledge has to live in whatever draws the card, and it has to be repeated in every card layout that wants the labels.

The second half of the problem is presence. Any of these strings can be null when the data does not set it, and it can just as well be an empty string. A renderer therefore has to test both the title and the icon of each place, for null and for emptiness, before it knows whether to draw anything. Six places with up to two strings each is a lot of conditions to get right by hand, and a missed one shows up as an empty badge.

There is also an irregularity inside the group. The right-bottom corner has a title and no icon field, since the attribute fields follow directly after rightBottomTitle. It is also the only corner title without a setter: the setters go from setLeftBottomIconPath straight to setAttributeOneTitle. Code that builds a card has to assign the public field for that one corner while it can use methods for its neighbours. I want to close that gap along with the rest, because a card whose labels are read as a group should be fillable as a group.

The shape I settle on is a small read-only value, Label, holding a place, a title and an icon path, and an enum, LabelSlot, naming the six places. The card gets three readers: label for one place, cornerLabels for the corners and attributeLabels for the attributes. The pairing of fields then sits in a single switch, next to the fields it pairs, and a renderer can loop over a list instead of naming strings.

I consider replacing the flat fields with a list of labels and reject it. The fields are public and their names very likely match the keys of the data the card is filled from, so moving them would break both filling and direct access. L_Big_1 also reads getLeftBottomTitle and getRightBottomTitle by name and must keep getting the same strings. A view computed from the fields gives the convenience without touching how the card is stored.

I keep corners and attributes apart rather than returning one list of six. They are different kinds of decoration, and a layout most likely puts a corner label at a fixed position and sets attributes out in a row. With one list, each caller would start by filtering it. The enum carries an isCorner flag, so both lists come from the same loop and differ only in which places they accept. The order is the declaration order of the enum, which makes it fixed and easy to state.

A place counts as labelled when it has a title or an icon, not only when it has both. An icon-only badge is a sensible thing to draw, and the right-bottom corner could never qualify if both were required. Inside a Label an empty string becomes null, so a caller has one test for a missing half instead of two. I do not trim: a title of a single space still counts as a title, because deciding that some text is meaningless goes further than detecting that there is none.

Take a card whose leftTopTitle is "New", whose leftTopIconPath is the empty string, whose leftBottomTitle is "12345" and whose rightBottomTitle is "24", with the remaining label fields null. Under the present code a caller gets those values only by asking for each field, and has to notice alone that the left-top icon is empty and the right-top corner is unused. With the new readers, cornerLabels gives three entries: LEFT_TOP with title "New" and a null icon path, LEFT_BOTTOM with "12345", and RIGHT_BOTTOM with "24" and a null icon path. attributeLabels gives an empty list.

Now take a card where only attributeOneIconPath is set, say to "a.png". cornerLabels returns an empty list, never null, and attributeLabels returns one entry for ATTRIBUTE_ONE with a null title and that icon path. Asking label for ATTRIBUTE_TWO returns null, since both of its fields are null. An empty list for the group and null for the single place seem the natural answers to the two different questions.

The texts must be passed on untouched. L_Big_1 parses the left-bottom title as a play count and appends a unit to the right-bottom one, so on that kind of card the corners hold bare numbers and not finished text. If the bean formatted them it would have to know which card it is on, which is not its business. I put this in the comment at the corner fields, because someone looping over the labels for the first time could otherwise print a raw count. For a similar reason the readers do not consult showIcon: it stays a separate question that callers ask themselves.

The fields are public and can change at any moment, so the readers build their result afresh on each call and keep nothing. A Label already handed out is a snapshot and does not follow a later change to the card, which its comment says. The cost is a short loop and a few small objects per call, which is nothing beside binding a card. The returned list belongs to the caller, so sorting or trimming it cannot harm the bean.

Naming deserves some care. I call the readers label, cornerLabels and attributeLabels without a get prefix, in line with showIcon. If a mapper that works from getters ever writes this bean out, a getCornerLabels method would appear as an extra property in the output, and the plain names avoid that. No instance field is added either, so the data the card holds stays the same set.

One consequence needs checking before release. The class is Serializable and its opening lines go straight to the data fields without a declared serialVersionUID, so the default identifier follows the class's methods as well as its fields. Adding public methods changes it, and an instance serialized by an earlier build would be refused on reading. Probably these beans are only passed around within one running version, but if some cache keeps them in serialized form across updates, that cache has to tolerate a miss. I prefer to state this rather than invent an identifier that would not match earlier data anyway.

Tests should pin down the pairing first: give every label field a distinct value and check that each place returns its own title and icon, because a crossed pair in the switch is the likeliest slip. Then come the order of both lists, the omission of places whose strings are null or empty, the icon-only and title-only cases, and the right-bottom label always having a null icon path. A last check is that setRightBottomTitle feeds both getRightBottomTitle and the corner list, and that the existing title getter still returns an empty string as it is, since turning empty into null happens only inside a Label.

@@ -4,6 +4,8 @@
  * rows. Through the shared type interfaces it exposes iconPath as its image URL. It classifies
  * itself as an album from jumpType combined with isVip and isPaid. Those two are boxed Integers so
  * that an absent value stays null, and both classification methods check for null before unboxing.
+ * The corner and attribute labels stay flat fields, but cornerLabels, attributeLabels and label
+ * present them as Label values that pair each title with its icon and leave out empty places.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
 
@@ -13,6 +15,7 @@
 import com.jaltalor.platform.utils.type.SubjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChipImageBean implements Serializable, ImageType, SubjectType, LinkOriginIdType, AlbumCardType {
@@ -34,12 +37,19 @@
     public List<MusicTitleBean> cardDataLists;
     public String moreIconPath;
     public String moreTitle;
+    /**
+     * Corner labels, kept exactly as received. Some cards put a bare number in the bottom corners,
+     * such as a play count, and format it themselves; cornerLabels passes it on unformatted.
+     */
     public String leftTopTitle;
     public String leftTopIconPath;
     public String rightTopTitle;
     public String rightTopIconPath;
     public String leftBottomTitle;
     public String leftBottomIconPath;
+    /**
+     * The only corner without an icon field, so its Label always has a null icon path.
+     */
     public String rightBottomTitle;
     public String attributeOneTitle;
     public String attributeOneIconPath;
@@ -165,6 +175,71 @@
 
     public boolean showIcon() {
         return this.isShowIcon == 1;
+    }
+
+    /**
+     * Returns the labels present in the corners, in the order of LabelSlot; empty when there are
+     * none. The list is built on each call and belongs to the caller.
+     */
+    public List<Label> cornerLabels() {
+        return collectLabels(true);
+    }
+
+    /**
+     * Returns the attribute labels that are present, under the same rules as cornerLabels.
+     */
+    public List<Label> attributeLabels() {
+        return collectLabels(false);
+    }
+
+    /**
+     * Returns the label in one place, or null when that place has neither a title nor an icon.
+     */
+    public Label label(LabelSlot slot) {
+        switch (slot) {
+            case LEFT_TOP:
+                return buildLabel(slot, leftTopTitle, leftTopIconPath);
+            case RIGHT_TOP:
+                return buildLabel(slot, rightTopTitle, rightTopIconPath);
+            case LEFT_BOTTOM:
+                return buildLabel(slot, leftBottomTitle, leftBottomIconPath);
+            case RIGHT_BOTTOM:
+                return buildLabel(slot, rightBottomTitle, null);
+            case ATTRIBUTE_ONE:
+                return buildLabel(slot, attributeOneTitle, attributeOneIconPath);
+            case ATTRIBUTE_TWO:
+                return buildLabel(slot, attributeTwoTitle, attributeTwoIconPath);
+            default:
+                throw new IllegalArgumentException("Unknown label slot: " + slot);
+        }
+    }
+
+    private List<Label> collectLabels(boolean corner) {
+        List<Label> labels = new ArrayList<Label>();
+        for (LabelSlot slot : LabelSlot.values()) {
+            if (slot.isCorner() != corner) {
+                continue;
+            }
+            Label label = label(slot);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static Label buildLabel(LabelSlot slot, String title, String iconPath) {
+        String labelTitle = emptyToNull(title);
+        String labelIconPath = emptyToNull(iconPath);
+        // Either half is enough: an icon alone is still something to draw.
+        if (labelTitle == null && labelIconPath == null) {
+            return null;
+        }
+        return new Label(slot, labelTitle, labelIconPath);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -281,6 +356,10 @@
         this.leftBottomIconPath = leftBottomIconPath;
     }
 
+    public void setRightBottomTitle(String rightBottomTitle) {
+        this.rightBottomTitle = rightBottomTitle;
+    }
+
     public void setAttributeOneTitle(String attributeOneTitle) {
         this.attributeOneTitle = attributeOneTitle;
     }
@@ -308,4 +387,55 @@
     public void setLinkOriginId(String linkOriginId) {
         this.linkOriginId = linkOriginId;
     }
+
+    /**
+     * The places on a card that can carry a label. The declaration order is the order in which
+     * cornerLabels and attributeLabels report them.
+     */
+    public enum LabelSlot {
+        LEFT_TOP(true),
+        RIGHT_TOP(true),
+        LEFT_BOTTOM(true),
+        RIGHT_BOTTOM(true),
+        ATTRIBUTE_ONE(false),
+        ATTRIBUTE_TWO(false);
+
+        private final boolean corner;
+
+        LabelSlot(boolean corner) {
+            this.corner = corner;
+        }
+
+        public boolean isCorner() {
+            return this.corner;
+        }
+    }
+
+    /**
+     * One label as it stood when it was asked for; later changes to the card do not reach it.
+     * The title or the icon path may be null, but never both, and neither is ever empty.
+     */
+    public static final class Label {
+        private final LabelSlot slot;
+        private final String title;
+        private final String iconPath;
+
+        private Label(LabelSlot slot, String title, String iconPath) {
+            this.slot = slot;
+            this.title = title;
+            this.iconPath = iconPath;
+        }
+
+        public LabelSlot getSlot() {
+            return this.slot;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getIconPath() {
+            return this.iconPath;
+        }
+    }
 }
